The dialog is meant to draw edge to edge, but it only chooses the bar icon appearance and leaves the bar backgrounds and the display cutout to the window theme. On Android versions that cannot darken a bar's icons, a light theme leaves white icons on light content. From API 29 the system may also put its own contrast scrim behind the navigation buttons, and in landscape the window can stop short of the cutout. Content should fill the bar and cutout areas on every version, with bar icons readable for the requested theme, without callers changing anything.

The class promises a window that draws under the system bars, and its init block starts on that by calling WindowCompat.setDecorFitsSystemWindows with false. That call only settles whether the decor is fitted to the system windows. It says nothing about what is painted behind the bar icons, and nothing about whether the window may occupy the display cutout.

The only other bar handling is in updateProperties, where isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set from the two light-theme parameters. Those properties ask for dark icons. No bar colour, contrast setting or cutout mode is set next to them, so all three come from the window theme and the platform defaults. The theme probably makes the bars transparent already, which still has to be checked, but the remaining gaps do not depend on that.

The first gap is on older versions. The compat controller can only forward what the platform supports: dark status bar icons arrived in API 23 and dark navigation bar icons in API 26. Below those levels the assignment is silently ignored. The caller says the theme is light, the icons stay white, and the content under them is light too.

The second gap is on newer versions. From API 29 the platform enforces navigation bar contrast by default: when the bar is transparent and the device uses button navigation, the system may add a translucent scrim of its own. The caller has already told us which icon colour suits the content, so that scrim only breaks the edge-to-edge look.

The third gap is the cutout. With the default cutout mode, a window in landscape is kept clear of the cutout, which leaves a strip at the side that the dialog cannot draw in. A full-screen scrim or sheet then visibly ends before the edge of the display. API 28 introduced the mode that allows the short edges, and API 30 introduced the one that allows every edge.

I split the work by how often it has to happen. The window flags, the contrast setting and the cutout mode never depend on a parameter, so a private function applies them once from init. The icon appearance and the bar backgrounds depend on the two light-theme flags, so a second private function applies them together on every updateProperties call. Keeping those two in one function matters, because the background is only correct relative to the icon colour that the platform can really show.

The one-time function has to run after setContentView. Installing the decor is when the platform reads theme attributes into the window, and a theme value for contrast or cutout mode could overwrite something set earlier. Once the content view is in place, the values set here are the last ones written.

For the unreadable-icon case I use a half-transparent black background, 0x80000000, and only when a light theme is requested on a version below the level that supports dark icons for that bar. In every other case the background is fully transparent. I considered drawing the scrim as a view or in the Compose content instead, but then I would have to follow the bar's size and position myself, and the navigation bar can sit at the side in landscape. The window colour follows the bar without extra work.

Take API 25 with isNavigationBarLightTheme set to true over white content. Under the present lines the request for dark icons is dropped and nothing here sets a background, so with a transparent theme colour, white icons sit on white. Under the new lines navigationBarColor becomes 0x80000000, and white content seen through it comes out as a mid grey of about 127 per channel, against which white icons can be made out. With the flag set to false on the same device, the colour is Color.TRANSPARENT, because white icons are what a dark theme wants.

Now take API 33 with button navigation and the same true flag. Today the icons turn dark, but contrast enforcement keeps its default and the system may lay its scrim behind them. With the new lines enforcement is off, 33 is not below 26, so the background is transparent and the dark icons sit directly on the content. The cutout mode there is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, while on API 28 or 29 it is the short-edges mode.

Bar colours are only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the two translucent flags are clear, so I set these explicitly instead of trusting the theme. The colour setters are deprecated, and for apps that target API 35 they do nothing on that version, where the bars are transparent anyway. A suppression on the function is therefore enough, and no extra version branch is needed.

Callers notice a few things. Bar colours, contrast and cutout mode given by the theme no longer win over the code. Content that pads itself only for the system bars can now reach under the cutout in landscape, so it should respect the cutout insets as well. I put that in the KDoc of the class, because it is the one point where content may have to react.

The constructor and the signature of updateProperties keep their shape. CallbackDispatcher5 casts a captured value to EdgeToEdgeDialog, and that cast is unaffected. The layout size and the soft input mode are still applied after the bars, inside the same window block.

A test should pin down the version boundaries. On API 25 a light navigation theme should give 0x80000000 and a later update to a dark theme should bring the colour back to transparent, which proves that the scrim does not stick. On API 26 the light theme should give transparent. On API 29 contrast enforcement should be false after construction, and the cutout mode should be checked on 28 and 30, since the constant changes between them.

@@ -1,5 +1,6 @@
 /*
- * Shows Compose content in a full-screen dialog window that draws under the system bars. Init
+ * Shows Compose content in a full-screen dialog window that draws under the system bars and into
+ * the display cutout, with bar backgrounds chosen here rather than by the window theme. Init
  * builds a DialogLayout, sets it as the content view, copies view-tree owners from composeView and
  * then applies updateProperties, which can be called again to change the dismiss callback, secure
  * flag, layout direction and bar appearance. cancel() is empty, so Escape key-ups and touches that
@@ -9,6 +10,7 @@
 
 package valvovia
 
+import android.graphics.Color
 import android.graphics.Outline
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.material3.R
@@ -40,6 +43,10 @@
 
 /**
  * Edge-to-edge dialog that hosts a [DialogLayout] and forwards dismiss requests.
+ *
+ * The window covers the status bar, the navigation bar and, from API 28 onward, the display
+ * cutout. Content is responsible for keeping its own controls clear of those areas, using the
+ * system bar and display cutout insets.
  */
 class EdgeToEdgeDialog(
     private var onDismissRequest: () -> Unit,
@@ -67,7 +74,8 @@
         // reached.
         check(hasWindow) { "Dialog has no window" }
         // With false, the window no longer fits its decor to system windows, so content can extend
-        // under the status and navigation bars.
+        // under the status and navigation bars. The bar backgrounds and the display cutout are
+        // separate window settings, see extendUnderBarsAndCutout.
         WindowCompat.setDecorFitsSystemWindows(window!!, false)
         dialogLayout = DialogLayout(context, window!!, 0).apply {
             // Set unique id for AbstractComposeView. This allows state restoration for the
@@ -89,6 +97,9 @@
 
         // Initial setup
         setContentView(dialogLayout)
+        // Must follow setContentView: installing the decor reads the theme attributes into the
+        // window and could overwrite values that were set before it.
+        extendUnderBarsAndCutout(window!!)
         // The dialog window has its own view tree, so the owners are copied from composeView;
         // without them, compositions inside could not find the host lifecycle, ViewModels or saved
         // state.
@@ -110,6 +121,14 @@
         )
     }
 
+    /**
+     * Applies everything that can change while the dialog is showing.
+     *
+     * [isStatusBarLightTheme] and [isNavigationBarLightTheme] tell whether the content behind the
+     * bar is light, and so needs dark icons. The bar background is transparent, except on versions
+     * that cannot draw dark icons in that bar: there a light theme gets a translucent dark scrim,
+     * which keeps the white icons readable. Bar colors from the window theme are not used.
+     */
     fun updateProperties(
         onDismissRequest: () -> Unit,
         properties: DialogProperties,
@@ -142,11 +161,11 @@
             }
         )
         this.window?.let {
-            val windowInsetsController =
-                WindowCompat.getInsetsController(it, it.decorView)
-            // A true value makes the bar icons dark, for light backgrounds.
-            windowInsetsController.isAppearanceLightStatusBars = isStatusBarLightTheme
-            windowInsetsController.isAppearanceLightNavigationBars = isNavigationBarLightTheme
+            applySystemBars(
+                window = it,
+                isStatusBarLightTheme = isStatusBarLightTheme,
+                isNavigationBarLightTheme = isNavigationBarLightTheme,
+            )
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,6 +183,74 @@
         }
     }
 
+    /**
+     * Applies the window settings that stay the same for the whole life of the dialog, so that
+     * the content reaches every edge of the display.
+     */
+    private fun extendUnderBarsAndCutout(window: Window) {
+        // The colors set in applySystemBars are drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // and without the translucent flags, which put a system-provided background there.
+        @Suppress("DEPRECATION")
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Otherwise the system may add its own scrim behind the navigation buttons. The caller
+            // already picks the icon color that suits the content.
+            window.isNavigationBarContrastEnforced = false
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The default mode keeps the window clear of the cutout in landscape. The mode that
+            // covers all edges exists from API 30 onward.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                if (Build.VERSION.SDK_INT >= 30) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Sets the icon appearance of both bars together with the background each one needs for its
+     * icons to be readable.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(
+        window: Window,
+        isStatusBarLightTheme: Boolean,
+        isNavigationBarLightTheme: Boolean,
+    ) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        // A true value makes the bar icons dark, for light backgrounds. Versions without dark
+        // icons for a bar ignore it.
+        windowInsetsController.isAppearanceLightStatusBars = isStatusBarLightTheme
+        windowInsetsController.isAppearanceLightNavigationBars = isNavigationBarLightTheme
+
+        window.statusBarColor =
+            barBackground(isStatusBarLightTheme, DARK_STATUS_BAR_ICONS_API)
+        window.navigationBarColor =
+            barBackground(isNavigationBarLightTheme, DARK_NAVIGATION_BAR_ICONS_API)
+    }
+
+    /**
+     * Returns the scrim when dark icons are wanted but [darkIconsApi], the first version that can
+     * draw them, is newer than this device; transparent in all other cases.
+     */
+    private fun barBackground(isLightTheme: Boolean, darkIconsApi: Int): Int =
+        if (isLightTheme && Build.VERSION.SDK_INT < darkIconsApi) {
+            WHITE_ICONS_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+
     // Prevents {@link ComponentDialog} from dismissing itself
     override fun cancel() {
     }
@@ -194,4 +281,13 @@
                 onDismissRequest()
             }
         }
+
+    private companion object {
+        // First API levels on which the icons of each bar can be dark.
+        const val DARK_STATUS_BAR_ICONS_API = 23
+        const val DARK_NAVIGATION_BAR_ICONS_API = 26
+
+        // Half-transparent black, drawn behind icons that stay white over light content.
+        const val WHITE_ICONS_SCRIM = 0x80000000.toInt()
+    }
 }
